The tests talk to the mock server through a helper that takes the request body as one hand-built string, such as "newsid=393". That works for plain digits. A value with a space, an ampersand, an equals sign or Chinese text has to be percent-encoded by hand, and forgetting to do so sends the server a different request without any warning. The same applies to query parameters appended to a GET path. Tests should be able to give keys and values as they are and get a correctly encoded form or query string back.

The shared base for the media tests has a `server(path, form)` helper. It opens a connection to the mock server under "/app/", sets the logged-in user's Authorization header and, when `form` is not null, writes the string's UTF-8 bytes as the request body. Because `setDoOutput(true)` is set and nothing else changes the method, the request becomes a POST. `HttpURLConnection` then sends it with the default form-urlencoded content type, so the server reads the body as `key=value&key=value` pairs.

The weakness is that the body goes out exactly as the caller wrote it. One existing call posts "newsid=393", which is safe only because the value is digits. Other jobs in this package check texts such as subscription names and titles in Chinese. If a test ever needs to post such a text, or a value containing '&', '=', '+' or a space, it must percent-encode it by hand. If it doesn't, the server splits or decodes the body differently from what the author meant. A string like "title=a&b" reaches the server as two fields, "title" and "b", and a raw '+' arrives as a space. Nothing fails in the test. It simply asserts against a request it never meant to send, which is the worst kind of test bug.

GET requests have the same problem. Callers pass null as the form and put any parameters into the path, since the URL is built as `SERVER.url() + "/app/" + path`. A query parameter there is just as unencoded as a form body.

What I want is one small builder that takes keys and values in turn and returns the encoded `k=v&k=v` string. It serves both cases: `server("news/detail", form("newsid", 393))` for a POST, and `server("feeds/6?" + form("page", 2), null)` for a GET. `URLEncoder.encode(s, "UTF-8")` produces exactly the application/x-www-form-urlencoded encoding the POST body is declared as. It uses the same charset name the helper already uses for the body bytes and the Scanner, so the whole request stays in UTF-8.

I considered overloading `server` itself with a `String...` parameter instead. That breaks existing code. The existing call `server("linyihao/my/1", null)` would become ambiguous between `server(String, String)` and `server(String, String...)`, because a null literal fits both `String` and `String[]` and neither type is more specific. Every GET call in the package would stop compiling. A separate `form(...)` function leaves `server`'s signature and behaviour exactly as they are, so "newsid=393" and null still mean what they mean today. It also covers the query-string case, which an overload of `server` would not.

The parameters are `Object...` rather than `String...`, so ids can be passed as numbers. Each item goes through `String.valueOf`, which makes 393 become "393". It also makes a null value become the text "null". I accept that for a test helper rather than silently dropping the key, because a dropped key would hide a mistake while "null" shows up in the server's answer. An odd number of items is almost certainly a forgotten value. For that I throw an `IllegalArgumentException` naming the count, instead of quietly ignoring the last key.

Encoding needs a checked exception path. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. I declare `form` as throwing `IOException`. The callers of `server` already declare or propagate `IOException`, so wrapping a call to `form` inside a `server` call adds no new handling for them. I use the charset-name overload instead of a `Charset` one to match the existing `"UTF-8"` strings and avoid depending on a newer API level of `URLEncoder`.

Here are two examples. For `form("newsid", 393)`, the builder encodes "newsid" and "393" unchanged and returns "newsid=393". That is byte for byte what the existing call writes, so switching that call over would not change the request. For `form("q", "a b&c")`, the builder encodes the space as '+' and '&' as "%26", and returns "q=a+b%26c". Posted today as the raw "q=a b&c", the same input would reach the server as "q" with "a b" and a stray key "c". With the builder, the server decodes a single field "q" whose value is "a b&c".

There are a few edge cases. `form()` with no items returns the empty string. Passing that to `server` still counts as non-null, so the request becomes a POST with an empty body. That is the current meaning of "" and I keep it. Tests that want a GET keep passing null. Keys are encoded too, so the rare key with brackets or Chinese text works the same way. The '&' separator is added only between pairs, so the result never starts or ends with one.

I also update the comment on `server` so it points to the builder for both forms and queries. It still says that a non-null form means POST, because that remains true. No existing caller changes, and nothing in how the server is reached, authenticated or read changes.

A check for the builder should pin down three things. First, "newsid=393" comes out unchanged for a numeric value. Second, a value with a space, '&' and a multi-byte character is encoded so that the server echoes back the original text when a POST is made through `server(..., form(...))`. Third, an odd number of items raises the exception rather than producing a half-built body.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import config.AppSettings;
@@ -87,7 +88,10 @@
         return w != null ? (WebView) w : web(((View) view).getParent());
     }
 
-    /** The server's answer to the logged-in user (a form: POST). */
+    /**
+     * The server's answer to the logged-in user (a form: POST). Build the form, or a query to append
+     * to path after "?", with form(...) so that the server reads the values as they were given.
+     */
     static String server(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/app/" + path).openConnection();
         c.setRequestProperty("Authorization", AppApplication.getAuthHeader());
@@ -97,4 +101,24 @@
         }
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /**
+     * A form or query of keys and values in turn, each encoded as a browser would,
+     * e.g. form("newsid", 393) gives newsid=393 and form("q", "a b&c") gives q=a+b%26c.
+     */
+    static String form(Object... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("A form needs a value for every key, got " + pairs.length + " items");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
